When a message is added to or removed from the end of the chat, the neighbouring message that was already on screen keeps its old spacing, so gaps become uneven. Spacing should always match each message's current position, so the conversation looks consistent.

The decoration takes two sizes, edge from R.dimen.chat_message_offset_vertical and spacing from R.dimen.chat_message_space_between. The offsets of a message therefore probably depend on whether it is the first or last item or sits between others. RecyclerView caches the decoration offsets of each child and asks for them again only when that child is rebound or its offsets are marked dirty. An insertion or removal after an unchanged child does neither. ChatFragmentCallback passes items to fragment.adapter.submitList, which probably dispatches such range notifications, so in a chat that grows at the end the former last message is the one left with stale offsets.

Suppose edge is 16 px, spacing is 8 px, and the decoration puts the gap below each item. With three messages on screen, the third has 16 px below it. When a fourth arrives, the third is not rebound and keeps 16 px, although it now needs 8 px. If the fourth is then removed after the offsets were correct, the third keeps 8 px where it should return to 16 px. With all offsets invalidated on each structural change, the third message gets 8 px in the first case and 16 px in the second.

I react to the adapter's own notifications by calling invalidateItemDecorations on rvMessages. A call to notifyDataSetChanged would also refresh the offsets, but it rebinds every visible message for a spacing problem. Inserts, removals and moves can all change which message is first or last, so all three are handled. A changed item is rebound anyway, which already refreshes its offsets. The adapter is created once with the fragment, so I register the observer once at that point, and no per-view registration is needed. The observer has to be declared before the adapter, because property initializers run in order.

List updates can arrive while there is no view, so the observer goes through the nullable binding and does nothing then. The first submission into an empty list only requests a layout that is due anyway. A test should append a message to a laid-out list and check the bottom offset of the former last child, then remove the new message and check that the offset returns to the edge value. LinearSpaceItemDecoration still has to be checked for which side of an item it puts the spacing on, since the expected numbers depend on that.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -68,6 +69,23 @@
         )
     }
 
+    /**
+     * RecyclerView caches the offsets of items that are not rebound, so they are recomputed whenever
+     * a structural change may give an item another position. Does nothing while there is no view.
+     */
+    private val decorationUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOffsets()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateOffsets()
+
+        private fun updateOffsets() {
+            binding?.rvMessages?.invalidateItemDecorations()
+        }
+    }
+
     private val navigator: ChatNavigator = get()
 
     /**
@@ -79,7 +97,7 @@
         onShareClick = ChatFragmentCallback(this, 2),
         onCopyClick = ChatFragmentCallback(this, 3),
         onListenClick = ChatFragmentCallback(this, 6)
-    )
+    ).apply { registerAdapterDataObserver(decorationUpdater) }
 
     private val viewStateWatcher: ViewStateWatcher<ChatViewModel.ViewState> = run {
         var watcher: ViewStateWatcher<ChatViewModel.ViewState>? = null
